Switching episodes quickly or rotating the phone on the episode page can leave the screen showing the wrong thing. Requests still running for an episode the user has already left can show error toasts and hide the spinner while the new episode is loading. A slow watch-later lookup for the previous episode can also fill or empty the heart of the current one. Rotating the phone sends the user back to the episode they first opened, not the one they stepped to. Only the episode on screen should drive the spinner, server list, toasts and heart, and the position should survive recreation.

Today every episode change goes through SetEpeLinks, which repaints the arrows and title, builds a fresh ServerAdapter, starts a watch-later query through checkLikeStatusAndUpdateUI, and calls scrapEpisodeContent. The only protection against late answers is in the two success callbacks of the network chain. The page callback compares its captured episodeLink with baseUrl.episodes.get(Current_List_Position).getLink(), and makeNetworkRequest captures the link of the current position before firing and compares it again when the JSON arrives. Nothing else is checked.

That leaves several holes. Both onError callbacks, the one in scrapEpisodeContent and the one in makeNetworkRequest, call handleScrapingError or handleError with no check at all. Both of those show a toast and set serverProgressBar to GONE. So if the user is on episode A, taps next, and A's page request then times out, the user sees "Error fetching episode data: …" on episode B, and B's spinner disappears while B is still loading. The Firestore callback in checkLikeStatusAndUpdateUI has the same problem. If A is in watch-later and B is not, and A's query returns after B's, the loop sets R.drawable.heartfill on B's screen. The success listeners of the heart toggle also repaint laterlike whenever the write finishes, even after the user has moved on.

The link comparison has a weakness of its own. It identifies a load by the episode's link, not by the moment the load started. If the user steps A, B and back to A quickly, the first A page response matches the current link and goes on to fetch the JSON, and so does the second. Two JSON requests then race to fill baseUrl.serverModelList. updateServerList clears before addAll, so the list ends up correct. But the spinner and toasts of both chains still act on the screen, and the network work is doubled for nothing.

The last gap is recreation. onCreate always parses the "Current_List_Position" string extra. After the user steps from position 2 to 4 and rotates the device, the new activity reads 2 again and shows episode 2. Nothing writes the stepped-to position anywhere the new instance could read it.

The fix I want is a load generation instead of a link comparison. I keep an int counter that SetEpeLinks increments at its start, and a final local copy of it goes to every asynchronous piece started for that episode. Each callback asks whether its captured value still equals the counter before it touches the UI. A generation identifies one specific call of SetEpeLinks, so the A, B, A case is handled correctly: the first A load has generation 1 and the counter is 3 by the time it answers, so it is dropped even though the link matches. A single small helper, isCurrentLoad, keeps the comparison in one place, and all the network and Firestore callbacks use it, including the error paths that have no check today.

I also considered keeping the link comparison and adding it to the error callbacks. That would fix the toasts for A then B, but not the A, B, A case. The makeNetworkRequest version also re-reads baseUrl.episodes at callback time, which ties correctness to the shared list never changing underneath the page. The generation needs none of that, and threading it through scrapEpisodeContent, fetchJsonData and makeNetworkRequest as a parameter is cheap because all three are private. fetchJsonData stays a pass-through, and its comment changes to say that it now forwards the generation.

Ignoring stale answers is half of it. The other half is not wasting requests on an episode that is gone. The network library supports tags, so both requests in the chain get setTag(this), and SetEpeLinks calls AndroidNetworking.cancel(this) before starting the new episode's requests. Whatever the library then does with a cancelled request's listener, whether it calls onError or stays silent, the generation check makes it a no-op. That matters: a cancellation reported through onError would otherwise produce exactly the wrong-screen toast I am trying to remove. The activity is the tag because at the moment SetEpeLinks cancels, every outstanding request belongs to the episode being left. onDestroy does the same cancel and also bumps the counter, so nothing in flight repaints a page that is going away, including the old instance during a rotation.

For the watch-later heart I keep the public signature of checkLikeStatusAndUpdateUI unchanged, since other code may call it. Inside, it captures episodeGeneration when the query is issued and returns early from the completion listener if the counter has moved. SetEpeLinks increments first and calls it afterwards, so the captured value is the new episode's. A stale query's failure toast is dropped too, because "Failed to check like status." would describe an episode no longer shown. I extend the Javadoc with that rule.

The heart toggle is different. The tap was made on the episode that was showing, and the listener is replaced on every change, so a tap can only ever address the episode on screen at that moment. The Firestore delete or set should therefore still happen even if the user steps on before the query returns. Skipping it would silently lose the user's action. Only the two setImageResource calls in the success listeners check the generation captured in SetEpeLinks, so a late write for A does not repaint B's heart.

For recreation I add onSaveInstanceState, which stores Current_List_Position under a key. In onCreate, a bundle that holds that key wins over the intent extra, and otherwise the existing Integer.parseInt of the string extra runs exactly as before, with the same NumberFormatException on a missing or malformed value. I reuse the extra's name as the bundle key; they live in different containers, so that is harmless. An out-of-range restored position would fail in List.get just as an out-of-range intent position does today, so the existing comment about that stays true and I add no new clamping.

Some things deliberately stay the same. scrapEpisodeContent still clears baseUrl.serverModelList first and shows the spinner. handleServerResponse, handleError and handleScrapingError keep their texts and behaviour. Only the decision about whether they run at all moves into the callbacks. The clear in updateServerList now has a simpler reason: only the newest load reaches it, and it stays a cheap way to make sure the list holds exactly the fetched servers. I rewrite its comment to say so.

Worked through with values: on episode A at position 0, tapping next sets the counter to 2 and cancels A's requests. If A's page request then fails, its listener sees generation 1 against 2 and returns, so no toast and B's spinner keeps running. Today the same failure shows the toast and sets the spinner to GONE. With intent position "2", two next taps and a rotation, today's code reopens episode 2. The new code restores 4 from the bundle and loads episode 4.

A test should pin down three things. First, after stepping from one episode to the next, an error delivered to the previous load leaves serverProgressBar visible and shows no toast. Second, a watch-later result for the previous episode does not change laterlike's drawable. Third, recreating the activity after two next taps shows the episode two positions past the intent's start. The existing tests that only open the page or check the started component are unaffected, because the intent extras they rely on are still read on a fresh start.

@@ -66,6 +66,11 @@
     private DownloadButtonHandler downloadHandler;
     String epeLink;
     int Current_List_Position = 0;
+    // Bumped every time SetEpeLinks starts loading an episode (and once more in onDestroy); each
+    // network and Firestore callback compares the value it captured with this one and leaves the
+    // screen alone once they differ.
+    private int episodeGeneration = 0;
+    private static final String STATE_POSITION = "Current_List_Position";
     String Typeomovie;
     ImageView next, backarr, backch;
     EpisodeExtractedModel episode;
@@ -84,9 +89,15 @@
         episode= (EpisodeExtractedModel) getIntent().getSerializableExtra("episode");
         Typeomovie=getIntent().getStringExtra("moviegoer");
         epeLink=getIntent().getStringExtra("id");
-        // The position arrives as a string extra and is parsed here; a missing or non-numeric
-        // value makes Integer.parseInt throw a NumberFormatException, which ends onCreate.
-        Current_List_Position=Integer.parseInt(getIntent().getStringExtra("Current_List_Position"));
+        // A recreated page (after a rotation, for example) resumes at the episode the user had
+        // stepped to. On a fresh start the position arrives as a string extra and is parsed here;
+        // a missing or non-numeric value makes Integer.parseInt throw a NumberFormatException,
+        // which ends onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            Current_List_Position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            Current_List_Position=Integer.parseInt(getIntent().getStringExtra("Current_List_Position"));
+        }
         Log.d("TAG", "onCreate: "+Current_List_Position);
         namechrabar=findViewById(R.id.namechrabar);
         comentgo=findViewById(R.id.comentgo);
@@ -131,6 +142,23 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated page reopens the episode on screen rather than the one the
+        // intent started with.
+        outState.putInt(STATE_POSITION, Current_List_Position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight belong to a page that is going away; moving the generation on
+        // makes their callbacks do nothing even if a response is already being delivered.
+        episodeGeneration++;
+        AndroidNetworking.cancel(this);
+        super.onDestroy();
+    }
+
     private void setupPermissionLauncher() {
         // The callback gets one granted flag per requested permission; they are ANDed together, so
         // a single denial makes the result false, and an empty map leaves it true.
@@ -161,6 +189,8 @@
      * Sets the heart from the watch-later document matching both the signed-in user's uid and this
      * link: filled when its "liked" field is true, empty otherwise, also empty when signed out or
      * when no document matches. A failed query shows a toast and leaves the image as it was.
+     * A result, or a failure, that arrives after the user has stepped to another episode is
+     * ignored, so it cannot paint the heart of the episode now on screen.
      */
     public void checkLikeStatusAndUpdateUI(String itemId, ImageView likeImageView) {
         URL oURL = null;
@@ -186,12 +216,19 @@
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         String userId = currentUser.getUid();
 
+        // The load this query answers for; SetEpeLinks has already moved the generation on for
+        // the episode being shown.
+        final int generation = episodeGeneration;
+
         // Query Firestore for the document with the specified link and userId
         db.collection("watchlater")
                 .whereEqualTo("userId", userId)
                 .whereEqualTo("link", itemId)
                 .get()
                 .addOnCompleteListener(task -> {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         if (!task.getResult().isEmpty()) {
                             // If several documents match the user and link, each one sets the
@@ -217,6 +254,12 @@
     }
 
     private void SetEpeLinks(EpisodeExtractedModel episodeModel) {
+        // Every episode change starts a new load: requests still running for the episode being
+        // left are cancelled, and any of their callbacks that still arrives sees an old generation.
+        episodeGeneration++;
+        final int generation = episodeGeneration;
+        AndroidNetworking.cancel(this);
+
         // With a single-episode list both checks hold at position 0, so both arrows are hidden.
         if (Current_List_Position==baseUrl.episodes.size()-1){
             next.setVisibility(View.INVISIBLE);
@@ -251,7 +294,7 @@
         checkLikeStatusAndUpdateUI(episodeModel.getLink(),laterlike);
 
 
-        scrapEpisodeContent(episodeModel.getLink());
+        scrapEpisodeContent(episodeModel.getLink(), generation);
 
         // The listeners are replaced on every episode change so that the captured episodeModel is
         // always the episode now on screen.
@@ -310,7 +353,11 @@
                                         likeDocRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
                                             @Override
                                             public void onSuccess(Void aVoid) {
-                                                laterlike.setImageResource(R.drawable.heart);
+                                                // The document is removed either way; only the
+                                                // heart of the episode still on screen is repainted.
+                                                if (isCurrentLoad(generation)) {
+                                                    laterlike.setImageResource(R.drawable.heart);
+                                                }
                                             }
                                         });
                                     } else {
@@ -333,7 +380,11 @@
                                         likeDocRef.set(likeData).addOnSuccessListener(new OnSuccessListener<Void>() {
                                             @Override
                                             public void onSuccess(Void aVoid) {
-                                                laterlike.setImageResource(R.drawable.heartfill);
+                                                // The write stands even if the user has stepped on;
+                                                // only the current episode's heart is repainted.
+                                                if (isCurrentLoad(generation)) {
+                                                    laterlike.setImageResource(R.drawable.heartfill);
+                                                }
                                             }
                                         });
                                     }
@@ -351,21 +402,24 @@
 
     }
 
-    private void scrapEpisodeContent(String episodeLink) {
+    private void scrapEpisodeContent(String episodeLink, int generation) {
         // The shared list is emptied as soon as a new episode is requested, before the new servers
         // arrive.
         baseUrl.serverModelList.clear();
 
         serverProgressBar.setVisibility(View.VISIBLE);
-        // Both requests in this chain send baseUrl.SO as the Authorization header.
+        // Both requests in this chain send baseUrl.SO as the Authorization header, and both are
+        // tagged with this page so that SetEpeLinks and onDestroy can cancel them.
         AndroidNetworking.get(episodeLink)
                 .addHeaders("Authorization", baseUrl.SO)
+                .setTag(this)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        // A page of an episode the user has already stepped away from is ignored
-                        if (!episodeLink.equals(baseUrl.episodes.get(Current_List_Position).getLink())) {
+                        // A page of a load the user has already stepped away from is ignored, even
+                        // when the same episode has since been reopened by a newer load
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
                         org.jsoup.nodes.Document doc = Jsoup.parse(response);
@@ -376,7 +430,7 @@
 
                         if (linkAlternate != null) {
                             String href = linkAlternate.attr("href");
-                            fetchJsonData(href);
+                            fetchJsonData(href, generation);
                         } else {
                             handleScrapingError("No server data found");
                         }
@@ -384,40 +438,48 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Failures of a superseded load, including a cancellation started by
+                        // SetEpeLinks, neither toast nor hide the current episode's spinner.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         handleScrapingError("Error fetching episode data: " + anError.getMessage());
                     }
                 });
     }
 
-    private void fetchJsonData(String url) {
-
-        // A plain pass-through, so the JSON request goes through the same stale-response check as
-        // any other call to makeNetworkRequest.
-        makeNetworkRequest(url);
-
-    }
-
-    private void makeNetworkRequest(String url) {
-        // The episode shown when the request is made; its servers are dropped if the user has
+    private void fetchJsonData(String url, int generation) {
+
+        // A plain pass-through that forwards the generation of the page load, so the JSON request
+        // is judged by the same load that found its link.
+        makeNetworkRequest(url, generation);
+
+    }
+
+    private void makeNetworkRequest(String url, int generation) {
+        // generation is the load that asked for these servers; they are dropped if the user has
         // stepped to another episode by the time they arrive
-        String episodeLink = baseUrl.episodes.get(Current_List_Position).getLink();
         serverProgressBar.setVisibility(View.VISIBLE);
         AndroidNetworking.get(url)
                 .addHeaders("Authorization", baseUrl.SO)
+                .setTag(this)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A response for an episode the user has left is dropped without touching
+                        // A response for a load the user has left is dropped without touching
                         // the list or the progress bar.
-                        if (episodeLink.equals(baseUrl.episodes.get(Current_List_Position).getLink())) {
+                        if (isCurrentLoad(generation)) {
                             handleServerResponse(response);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        handleError(anError);
+                        // The same rule holds for failures: only the current load may report one.
+                        if (isCurrentLoad(generation)) {
+                            handleError(anError);
+                        }
                     }
                 });
     }
@@ -443,8 +505,8 @@
     }
 
     private void updateServerList(JSONArray repeatableFields) {
-        // The list is cleared again because an earlier response for this same episode may already
-        // have filled it. Responses for other episodes never get here.
+        // Only the newest load gets here; the list is cleared again so that it holds exactly the
+        // servers fetched for it, whatever was put in since scrapEpisodeContent emptied it.
         baseUrl.serverModelList.clear();
         Type listType = new TypeToken<List<ServerModel>>(){}.getType();
         // Gson maps each array element to a ServerModel by field name; an empty array gives an
@@ -468,4 +530,10 @@
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         serverProgressBar.setVisibility(View.GONE);
     }
+
+    private boolean isCurrentLoad(int generation) {
+        // True only for callbacks started by the most recent SetEpeLinks call of a page that has
+        // not been destroyed; anything else belongs to an episode that is no longer on screen.
+        return generation == episodeGeneration;
+    }
 }
